In the fancy German styles 31 and 32, the alternatives for Key.o and Key.a mix two scripts. The accented choices are drawn with the style's own glyph, but Ø, Œ and Æ (ø, œ and æ in the lower table) appear and are typed as plain Latin letters, which breaks the styled text. Please give these three choices the look of their style in all three tables. Upper and lower case of style 32 should then offer the same choices on these two keys. Keep every choice at its present position, leave ß alone, and keep the comments accurate.

The tables give each key a raw glyph and an ordered list of alternatives in upper. For Key.o in fancyStyle31UpperGerman the raw glyph is ꂦ, and six of the nine alternatives are that glyph with a combining mark, while one is the bare glyph. The other two are "Ø" and "Œ", which are ordinary Latin capitals. Key.a has the same problem with "Æ", which stands sixth among variants of ꁲ.

Both style 32 tables repeat the pattern. Key.o there is built on ꉻ and Key.a on ꋬ, with ø, œ and æ in the lower table and Ø, Œ and Æ in the upper one. Someone who writes in a fancy style and picks one of these therefore gets a plain letter in the middle of styled text. The cause is simply that these letters have no form as a base glyph plus one accent, so the plain letter was used instead.

Ø is the easy case, because it is an o with a stroke through it. Unicode has a combining mark for that, U+0338, the long solidus overlay. Putting it after the raw glyph makes the entry work exactly like its accented neighbours. I prefer the long overlay to the short one, U+0337, because these glyphs are wide and a short stroke could get lost among their own strokes.

Œ and Æ are joined letters, and no combining mark turns an o or an a into one. The natural styled form is the two component letters side by side, so the key's raw glyph is followed by the glyph the same table uses for Key.e. That is "\ua23c" in style 31 and ꏂ in style 32. The result reads as "oe" or "ae" in the style, which is the usual way to write these letters when the joined form is unavailable.

Two concrete cases show the effect. In style 31, the second alternative of Key.o is "Ø" today, a single UTF-16 unit, and it becomes "ꂦ\u0338", which is two units but should display as one character. In the lower table of style 32, the sixth alternative of Key.a is "æ" today and becomes "ꋬꏂ". The accented entries are already two units long, so a string longer than one unit is nothing new for whatever reads these lists.

I considered dropping the three letters instead, which would also remove the mixed look. That would take choices away from the user and shift the entries behind them. Each replacement therefore takes the exact position of the letter it stands for, and both lists keep their nine entries. Any code that picks an alternative by index will probably keep working, since only the strings at those positions differ.

I also considered reading the Key.e glyph from the table rather than writing it out. A table cannot look itself up while its own hashMapOf call is still being evaluated, so this would need separate constants for each style. The tables spell out every glyph as a literal, and I stay with that. The price is that a new glyph for Key.e must also be carried into the Œ and Æ entries, so the comment at the top of the file needs to say where the second glyph comes from.

The new entries are harder to recognise than the old ones, because nobody reads ꉻꏂ as œ at a glance. I therefore write these six lists with one entry per line and put the intended letter in a trailing comment on each replaced entry. That layout also helps with the accented entries, whose marks are nearly impossible to tell apart when nine of them share a line. The stroke and the style 31 Key.e glyph are written as escapes, so they stay legible in an editor whose font lacks them.

One consequence follows for style 32. The case of the plain letters was the only difference between the upper and lower tables on Key.o and Key.a, and it disappears once the letters are built from glyphs. That fits the style, because its comment says that both tables use the same raw glyph for every key. The comment above fancyStyle32UpperGerman speaks of three differing lists and names the capitals, so it would become false and has to be reduced to the remaining difference in Key.s.

I leave ß as it is. According to that comment, the lower table lists it both among the alternatives of Key.s and as the section, so it plays a second role that the other letters do not have. Replacing it would raise the separate question of what the section is used for, and it is a letter that German writers need as such.

Two display points still have to be checked on a device. The overlay must be drawn across the Yi glyph rather than beside it, which depends on the system font. The popup that probably shows these alternatives must also have room for an entry two glyphs wide. Deleting a typed Œ or Æ will probably take two presses, because the two glyphs are separate characters, and I accept that for the sake of a consistent style.

A test should pin down the content of the six lists. For each table it can assert that Key.o and Key.a have nine alternatives, that every one of them starts with the key's raw glyph, and that the entries at indices 1 and 2 of Key.o and index 5 of Key.a are the expected strings. It should also assert that the second glyph of Œ and Æ equals the raw glyph of Key.e in the same table, which catches a later change to one without the other. Finally, the lists of Key.o and Key.a in the two style 32 tables should be equal.

@@ -3,7 +3,9 @@
  * of alternative strings in upper, and a section list. Each table covers the same 31 keys: the 26
  * letters, comma, dot and the three umlaut keys. Comma and dot keep their own character and have
  * an empty alternatives list. Most alternatives are the key's raw glyph followed by one combining
- * diacritic. Each umlaut key's raw equals the diaeresis variant in its base letter's list, so in
+ * diacritic. Ø is written the same way, with the overlay U+0338. Œ and Æ are the key's raw glyph
+ * followed by the raw glyph of Key.e from the same table, so a new glyph for Key.e belongs there
+ * too. Each umlaut key's raw equals the diaeresis variant in its base letter's list, so in
  * the style 32 tables Key.a_umlaut yields the same string as the second entry of Key.a's list. The
  * tables are mutable vals with no guard, so a put or remove from any caller changes what every
  * later lookup sees.
@@ -87,7 +89,17 @@
         Key.o,
         KeyType(
             raw = "ꂦ",
-            upper = listOf("ꂦ̄", "Ø", "Œ", "ꂦ̃", "ꂦ́", "ꂦ̀", "ꂦ̂", "ꂦ̈", "ꂦ"),
+            upper = listOf(
+                "ꂦ̄",
+                "ꂦ\u0338", // Ø
+                "ꂦ\ua23c", // Œ
+                "ꂦ̃",
+                "ꂦ́",
+                "ꂦ̀",
+                "ꂦ̂",
+                "ꂦ̈",
+                "ꂦ",
+            ),
             section = listOf(""),
         ),
     ),
@@ -103,7 +115,17 @@
         Key.a,
         KeyType(
             raw = "ꁲ",
-            upper = listOf("ꁲ", "ꁲ̈", "ꁲ̀", "ꁲ́", "ꁲ̂", "Æ", "ꁲ̃", "ꁲ̊", "ꁲ̄"),
+            upper = listOf(
+                "ꁲ",
+                "ꁲ̈",
+                "ꁲ̀",
+                "ꁲ́",
+                "ꁲ̂",
+                "ꁲ\ua23c", // Æ
+                "ꁲ̃",
+                "ꁲ̊",
+                "ꁲ̄",
+            ),
             section = listOf(""),
         ),
     ),
@@ -348,7 +370,17 @@
         Key.o,
         KeyType(
             raw = "ꉻ",
-            upper = listOf("ꉻ̄", "ø", "œ", "ꉻ̃", "ꉻ́", "ꉻ̀", "ꉻ̂", "ꉻ̈", "ꉻ"),
+            upper = listOf(
+                "ꉻ̄",
+                "ꉻ\u0338", // ø
+                "ꉻꏂ", // œ
+                "ꉻ̃",
+                "ꉻ́",
+                "ꉻ̀",
+                "ꉻ̂",
+                "ꉻ̈",
+                "ꉻ",
+            ),
             section = listOf(""),
         ),
     ),
@@ -364,7 +396,17 @@
         Key.a,
         KeyType(
             raw = "ꋬ",
-            upper = listOf("ꋬ", "ꋬ̈", "ꋬ̀", "ꋬ́", "ꋬ̂", "æ", "ꋬ̃", "ꋬ̊", "ꋬ̄"),
+            upper = listOf(
+                "ꋬ",
+                "ꋬ̈",
+                "ꋬ̀",
+                "ꋬ́",
+                "ꋬ̂",
+                "ꋬꏂ", // æ
+                "ꋬ̃",
+                "ꋬ̊",
+                "ꋬ̄",
+            ),
             section = listOf(""),
         ),
     ),
@@ -532,8 +574,7 @@
 
 /**
  * This table uses the same raw glyph for every key as fancyStyle32LowerGerman, and differs from it
- * only in three alternative lists. Key.o and Key.a offer the capitals Ø, Œ and Æ where the lower
- * table offers ø, œ and æ. Key.s leaves out ß and has a section of one empty string, while the
+ * only in Key.s. Here Key.s leaves out ß and has a section of one empty string, while the
  * lower table's Key.s lists ß both second among its alternatives and as its section. A glyph
  * changed in one style 32 table must be changed in the other as well, or the two cases will type
  * different characters.
@@ -607,7 +648,17 @@
         Key.o,
         KeyType(
             raw = "ꉻ",
-            upper = listOf("ꉻ̄", "Ø", "Œ", "ꉻ̃", "ꉻ́", "ꉻ̀", "ꉻ̂", "ꉻ̈", "ꉻ"),
+            upper = listOf(
+                "ꉻ̄",
+                "ꉻ\u0338", // Ø
+                "ꉻꏂ", // Œ
+                "ꉻ̃",
+                "ꉻ́",
+                "ꉻ̀",
+                "ꉻ̂",
+                "ꉻ̈",
+                "ꉻ",
+            ),
             section = listOf(""),
         ),
     ),
@@ -623,7 +674,17 @@
         Key.a,
         KeyType(
             raw = "ꋬ",
-            upper = listOf("ꋬ", "ꋬ̈", "ꋬ̀", "ꋬ́", "ꋬ̂", "Æ", "ꋬ̃", "ꋬ̊", "ꋬ̄"),
+            upper = listOf(
+                "ꋬ",
+                "ꋬ̈",
+                "ꋬ̀",
+                "ꋬ́",
+                "ꋬ̂",
+                "ꋬꏂ", // Æ
+                "ꋬ̃",
+                "ꋬ̊",
+                "ꋬ̄",
+            ),
             section = listOf(""),
         ),
     ),
